When a file's running total drops after a negative delta and then climbs again, the ProgressReporter is told about the same bytes twice. Its sum for one item can therefore exceed the item's total size, and overall progress overshoots. A large enough negative delta also pushes the stored total below 0, and that negative value reaches updateProgress. We want each byte of an item reported at most once, however often its total falls back, and totals that never drop below 0. Drops must still show in the per-item progress, and existing construction of CacheSizeUpdater must keep working.

The accounting in invokeSuspend uses one number per item, the total stored in progressById. That number answers two different questions: how far the item is now, and how much of it the ProgressReporter already knows about. As long as the total only grows, the two answers are the same. A negative delta makes them differ, and the code has nowhere to record the difference.

The present lines read previous from progressById, add delta, cap the sum at totalSize and compute the increment as total minus previous. A negative increment becomes 0, so the reporter never hears about a drop. The existing comment describes this case openly: the increment is floored to 0, yet the stored total still drops. The next call then takes the lowered total as its starting point and reports the regained bytes as if they were new.

Take an item with totalSize 100 whose stored total is 70, all of it reported. A delta of -20 stores 50 and reports 0. A following delta of 50 gives a total of 100 and an increment of 50. The reporter has now received 70, 0 and 50, which makes 120 for an item of 100. If the reporter adds up what it is given, which is probably its purpose, overall progress runs past the end.

The remedy is to remember the highest total already reported for each item and to report only what lies above it. In the same example the mark stays at 70 while the total falls to 50. The delta of 50 then brings the total to 100, the increment is 100 minus 70, and the reporter receives 30. The sum is 70, 0 and 30, which is exactly the size of the item.

One alternative is to pass the negative increment through, so that the reporter can subtract it. The present code deliberately floors the increment at 0, which suggests that reporters expect amounts that never go backwards, and I do not want to change that contract from here. Another alternative is to refuse to lower the stored total at all. That would make the per-item display wrong after a restart, because updateProgress would keep showing bytes that no longer count. Keeping two separate numbers preserves both behaviours.

The second number has to outlive a single call. invoke builds a new CacheSizeUpdater every time, so a plain field on the instance would start empty on each call. The progressById map solves the same problem by being handed from instance to instance, and I follow that pattern with a reportedById map that invoke passes on in the same way.

That map needs a way into the constructor, and code elsewhere probably constructs this class with the six arguments it takes today. I therefore put the new parameter last in the primary constructor and keep a six-argument constructor that starts with an empty map. A default value would serve Kotlin callers, but a Java caller would lose the six-argument form unless an annotation were added as well. The explicit constructor covers both, and it has room for a comment on what an empty map means.

An empty reportedById must not mean that nothing was ever reported. A caller may hand in a progressById that already holds amounts, and today the first increment counts from such an amount rather than from 0. When an item has no mark yet, I fall back to previous, so the first call reports what it reports now whenever the new total lies above previous. The mark must then be written even if the total fell on that first call. Otherwise the next call would fall back to the lowered total, and the double count would return. Storing the larger of reported and total covers this.

The second weakness is the lower end of the clamp. The only bound in the present lines is total greater than totalSize. With a stored total of 10 and a delta of -30, the total becomes -20. That value goes into progressById and on to updateProgress, and a negative amount of progress has no sensible meaning there. With the new lines the same input stores 0.

The floor has a consequence that a caller can notice. After that drop, a delta of 30 gives a total of 10 today, because the debt of 20 is still being paid off. With the floor the total becomes 30, while the reporter receives 20, because 10 was already reported. I consider that right: the upper bound already discards any excess in the same way, and an item cannot hold less than nothing. The floor is applied before the upper bound, so totalSize still has the last word if it is ever below 0, as it does now.

The order of the writes matters too. I raise the mark only after reporter.report returns. If report throws, neither the mark nor the stored total moves, so the two maps stay consistent with each other. If the coroutine context holds no ProgressReporter, the mark is raised all the same. That corresponds to today's behaviour, where the stored total advances without a reporter and those bytes are not reported later. An increment of 0 is still passed to report, as before.

Both maps use the identity's id as their key, while updateProgress continues to receive the destination key. The label-2 path needs no additional saved state, because the mark is written before that point and only the total and the identity are used afterwards. Like progressById, the new map has no synchronisation, so it relies on the same assumption that calls do not run in parallel. I should still check how the calls are launched.

Several comments need to follow the behaviour. The header says that the increase goes to the reporter, which is no longer precise once the comparison is with the highest reported total. The worked example beside the clamp should show a drop followed by a climb, since that is the case the second map exists for. The comment on invoke should name both maps, because an instance created without the shared reportedById would bring the fault back.

A test should drive one updater through several calls with a recording reporter. For an item of 100, the deltas 70, -20 and 50 should report 70, 0 and 30, and leave 70, 50 and 100 as the successive stored totals. A second case should start with 10 and apply -30 and then 30, expecting stored totals of 0 and 30 and an increment of 20 at the end. A third should pass in a progressById that already holds 70, apply -20 and then 50, and expect reports of 0 and 30. That last case pins down both the fallback and the write on a falling first call.

@@ -1,9 +1,11 @@
 /*
  * Applies a delta reported for a named file to per-item progress. First a prerequisite suspend
  * call runs. Then the file is found by name among the copy helper's files, and the node is found
- * whose source key equals that file's id. The new running total is clamped to the item's total
- * size. The increase goes to any ProgressReporter in the coroutine context, and the total is
- * stored in progressById and passed to updateProgress. invoke builds a fresh instance for each
+ * whose source key equals that file's id. The new running total is kept between 0 and the item's
+ * total size. Only the part of it above the highest total already reported for the item goes to
+ * any ProgressReporter in the coroutine context, so a total that drops and climbs again is not
+ * counted twice. The total itself is stored in progressById and passed to updateProgress, and the
+ * highest reported total is stored in reportedById. invoke builds a fresh instance for each
  * call and starts it, and invokeSuspend resumes by label: 0 starts, 1 follows the prerequisite,
  * and 2 writes the stored total.
  */
@@ -17,8 +19,22 @@
     val errorMapper: ErrorMapper?,
     val cacheEntry: CacheEntry?,
     val progressById: LinkedHashMap<Any?, Any?>,
-    completion: Continuation2?
+    completion: Continuation2?,
+    val reportedById: LinkedHashMap<Any?, Any?>
 ) : CoroutineLambda(3, completion), ContentFunction2 {
+
+    /**
+     * Starts with no reported totals. The first call for an item then counts from whatever
+     * progressById already holds for it.
+     */
+    constructor(
+        prerequisite: FlowCollector2?,
+        copyHelper: FlowCopyHelper?,
+        errorMapper: ErrorMapper?,
+        cacheEntry: CacheEntry?,
+        progressById: LinkedHashMap<Any?, Any?>,
+        completion: Continuation2?
+    ) : this(prerequisite, copyHelper, errorMapper, cacheEntry, progressById, completion, LinkedHashMap())
 
     /**
      * entry and size carry the matched identity and the clamped total into the label-2 resumption,
@@ -32,8 +48,8 @@
 
     /**
      * Each call gets its own instance, so label and argument fields are never shared between
-     * calls, but every instance receives the same progressById map, so totals build up in one
-     * place.
+     * calls, but every instance receives the same progressById and reportedById maps, so totals
+     * and reported amounts each build up in one place.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val name = first as String?
@@ -41,10 +57,33 @@
         val completion = CompletionBridge.of(third) as Continuation2?
         val cacheEntry = this.cacheEntry
         val progressById = this.progressById
-        val updater = CacheSizeUpdater(prerequisite, copyHelper, errorMapper, cacheEntry, progressById, completion)
+        val reportedById = this.reportedById
+        val updater = CacheSizeUpdater(
+            prerequisite,
+            copyHelper,
+            errorMapper,
+            cacheEntry,
+            progressById,
+            completion,
+            reportedById
+        )
         updater.name = name
         updater.delta = delta
         return updater.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /** Reads the amount stored for an item's id, or fallback when amounts has no entry for it. */
+    private fun amountFor(amounts: LinkedHashMap<Any?, Any?>, id: Any?, fallback: Long): Long {
+        return ((amounts[id] ?: fallback) as Number).toLong()
+    }
+
+    /**
+     * Keeps a running total between 0 and totalSize. The upper bound is applied last, so it
+     * decides the result if totalSize itself is below 0.
+     */
+    private fun keepWithinItem(amount: Long, totalSize: Long): Long {
+        val floored = if (amount < 0L) 0L else amount
+        return if (floored > totalSize) totalSize else floored
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,6 +91,7 @@
         val name = this.name
         val delta = this.delta
         val step = label
+        val reportedById = this.reportedById
         val progressById = this.progressById
         val cacheEntry = this.cacheEntry
         val unit: Any? = UnitValue.INSTANCE
@@ -115,18 +155,16 @@
             val description = EndpointLabels.describe(found)
             val totalSize = found.totalSize
             operations.beginItem(cacheEntry, description, totalSize)
-            val stored = progressById[found.id]
-            // A missing entry counts as 0.
-            val previous = ((stored ?: 0L) as Number).toLong()
-            // Clamp the running total to the item's size and report only the increase.
-            total = previous + delta
-            if (total > totalSize) {
-                total = totalSize
-            }
-            // Example: previous 70, delta 50 and totalSize 100 clamp total to 100 and report 30. A
-            // delta of -20 gives a total of 50 and an increment floored to 0, yet the stored total
-            // still drops to 50.
-            var increment = total - previous
+            // A missing total counts as 0.
+            val previous = amountFor(progressById, found.id, 0L)
+            total = keepWithinItem(previous + delta, totalSize)
+            // An item without a reported amount counts from its stored total, so progress that was
+            // already in progressById is not reported again.
+            val reported = amountFor(reportedById, found.id, previous)
+            // Example: previous 70, reported 70 and totalSize 100. A delta of -20 drops the total
+            // to 50 and reports 0, while reported stays at 70. A following delta of 50 raises the
+            // total to 100 and reports 30, because the bytes from 50 to 70 were reported before.
+            var increment = total - reported
             if (increment < 0L) {
                 increment = 0L
             }
@@ -138,12 +176,16 @@
             val context = this.context
             val reporter = context.get(ProgressReporter.KEY) as ProgressReporter?
             reporter?.report(increment)
+            // Written only once report has returned, and also when the total dropped, so that the
+            // next call does not fall back to the lowered total.
+            reportedById[found.id] = maxOf(reported, total)
             if (unit === cq) {
                 return cq
             }
         }
-        // Reached straight after reporting, or on resumption at label 2. The map is keyed by the
-        // identity's id, while updateProgress receives the destination key.
+        // Reached straight after reporting, or on resumption at label 2. Both maps are keyed by the
+        // identity's id, while updateProgress receives the destination key. A dropped total is
+        // stored and passed on here, although the reporter was told of no change.
         progressById[identity!!.id] = total
         operations.updateProgress(cacheEntry, identity.destination.key, total)
         return unit
